The attachment detail form in pre-appointment approval keeps attachments handed in by the parent in a page cache and returns them on confirm, but that cache is kept in sync only loosely. When several files are removed in one go, only the first leaves the cache, so the others come back to the parent on confirm. A cached entry without a uid makes removal fail. Passed-in attachments are matched only by attPkId, so repeats get through. The parent should get each remaining attachment exactly once, and files the user removed should never come back.

The form receives a JSON list under key_attach and merges it into the attachmentpanelap panel in setAttPageCache. Only the entries that survive that merge are stored in the page cache under "TempAttCache" plus the page id. On btn_enter, afterDoOperation takes panel.getAttachmentData(), appends everything it finds in that cache entry, and returns the combined list to the parent. afterRemove, which runs because the form registers itself as upload listener on the panel, is supposed to keep the cache in step with what the user deletes.

The weakest spot is afterRemove. It reads evt.getUrls()[0] and nothing else, so it only ever looks at the first removed URL entry. The event carries an array, and when more than one file goes at once, every file after the first stays in the cache. Because afterDoOperation appends the whole cache to the returned list, those files go back to the parent even though the user deleted them. The same line also assumes the array is not empty and that the first element is a LinkedHashMap.

The comparison there is a second trap. It calls attach.get("uid").equals(uid) on every cached entry, so one cached entry without a uid throws a NullPointerException during removal. The parameter is plain JSON from the parent, so nothing guarantees every entry has a uid.

Here is a concrete case. The cache holds entries with uid a, b and c, and the user removes a and b together. Today only a is dropped, the cache becomes [b, c], and confirming returns b along with whatever the panel reports. With the new code both uids are collected from the event and the cache becomes [c], so only c is appended on confirm.

The merge in setAttPageCache has related gaps. It builds a list of attPkId values from the panel with nulls filtered out and removes incoming entries whose attPkId is in that list. An incoming entry without attPkId is therefore never recognised, even if its uid is already on the panel. Duplicates within the incoming list itself are never removed either. If the panel holds attPkId 1 and 2 and the parameter carries 2, 3 and 3, today the panel is rebound with 1, 2, 3, 3 and the cache holds both 3s, so the parent later gets 3 more than once. The values are also compared with equals on whatever objects are present. After a JSON round trip a numeric id may well come back as a different boxed type than the panel holds, so a plain equals probably misses real matches.

afterDoOperation appends cached entries without checking whether the panel already reports them. I cannot be sure from these lines whether getAttachmentData returns entries that were only bound, but where it does, the same attachment reaches the parent twice. Skipping cached entries whose identity is already in the panel list costs nothing when the panel does not report them, and removes the duplicate when it does.

So the aim is one identity rule used in all three places. An attachment is identified by attPkId, or by uid when attPkId is missing, and the value is compared as its string form. A small static helper turns an entry into that key, or null if it has neither field. A second helper collects the keys of a list into a HashSet. Comparing strings makes 3 and 3L the same attachment, which is what a user means. Entries with no key are kept as they are, because nothing safe can be said about them.

I also want the cache handled in one place. Today the expression "TempAttCache" + getView().getPageId() is written out four times, and each caller parses or serialises the JSON itself. I will add a private key method and a read and a write helper. The read helper returns an empty ArrayList when nothing is cached, which lets afterDoOperation and afterRemove drop their own isNotEmpty checks. The stored key and the JSON format stay exactly as they are, so anything else that reads this page cache entry sees no difference.

In setAttPageCache I seed a set with the panel's keys and use removeIf with existKeys.add(key). An incoming entry is dropped when its key is already in the set, whether it came from the panel or from an earlier incoming entry, and the first occurrence survives. For the 1, 2 panel and 2, 3, 3 input, the panel becomes 1, 2, 3 and the cache holds a single 3. The early return when nothing survives stays as it is, and the cache is still overwritten on each write. The comment that explains which entries survive has to be rewritten, because it now describes null attPkId handling that no longer holds.

I considered keeping the stream with Objects::nonNull and only swapping the lookup. But a list cannot express "seen already" for duplicates inside the input, and the set-based removeIf does both jobs in one pass. That, together with the rewrites of afterDoOperation and afterRemove, makes the Objects, Collectors, Collection and LinkedHashMap imports unused, so they go. ArrayList, HashSet and Set come in.

afterRemove collects uids from every element of evt.getUrls() that is a Map and has a non-null uid. A null array is tolerated. Then it removes every cached entry whose uid, as a string, is among them. Entries without a uid are simply kept. If the cache is empty or the event names no uid, the method returns early. Today that case rewrote the same content, so skipping the write changes nothing observable. Matching stays by uid, not attPkId, because uid is what the removal event carries.

In afterDoOperation the panel list still comes first, then the cached entries in cache order. An entry is appended only if its key is new to the set built from the panel list, or if it has no key at all. The order the parent sees is the same as before apart from the skipped duplicates, and returnDataToParent and close are untouched.

Tests should pin down these cases. Removing two cached files in one event leaves neither in the cache. A cached entry without uid survives a removal instead of throwing. An incoming list with a repeated attPkId is merged once. An incoming entry without attPkId but with a uid already on the panel is dropped. On confirm, a cached entry the panel already reports is returned only once, while a keyless cached entry is still returned.

@@ -11,13 +11,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
@@ -85,15 +84,18 @@
     private void setAttPageCache(List<Map<String, Object>> attachmentDataList, AttachmentPanel panel) {
         //获取panel的值
         List<Map<String, Object>> panelAttachmentDataList = panel.getAttachmentData();
-        //取出panel的attPkId
-        List<Object> attPkIdList = panelAttachmentDataList.stream().map(attach -> attach.get("attPkId"))
-            .filter(Objects::nonNull).collect(Collectors.toList());
-        //将attachmentDataList已经存在panel中的attPkId去掉
-        attachmentDataList.removeIf(attach -> attPkIdList.contains(attach.get("attPkId")));
-        // Incoming entries without attPkId are never removed, because nulls were filtered out of
-        // the id list. For example, if the panel holds attPkId 1 and 2 and the incoming entries
-        // are 2 and 3, only 3 survives: the panel is rebound with 1, 2 and 3, and the cache holds
-        // just 3. If nothing survives, the method returns without rebinding or writing the cache.
+        //取出panel中附件的标识（优先attPkId，没有时取uid）
+        Set<String> existKeys = collectAttachmentKeys(panelAttachmentDataList);
+        //将attachmentDataList中已经存在于panel的附件以及自身重复的附件去掉
+        attachmentDataList.removeIf(attach -> {
+            String key = getAttachmentKey(attach);
+            return key != null && !existKeys.add(key);
+        });
+        // An entry is identified by attPkId, or by uid when attPkId is missing; ids are compared
+        // as text. Entries carrying neither are never removed. For example, if the panel holds
+        // attPkId 1 and 2 and the incoming entries are 2, 3 and 3, only the first 3 survives: the
+        // panel is rebound with 1, 2 and 3, and the cache holds just 3. If nothing survives, the
+        // method returns without rebinding or writing the cache.
         if (CollectionUtils.isEmpty(attachmentDataList)) {
             return;
         }
@@ -102,7 +104,32 @@
         //存入附件面板
         panel.bindData(panelAttachmentDataList);
         // Each write replaces the cache value for this page.
-        getPageCache().put("TempAttCache" + getView().getPageId(), JSON.toJSONString(attachmentDataList));
+        writeTempAttCache(attachmentDataList);
+    }
+
+    /**
+     * 临时附件在页面缓存中的键
+     */
+    private String getTempAttCacheKey() {
+        return "TempAttCache" + getView().getPageId();
+    }
+
+    /**
+     * 读取页面缓存中的临时附件，没有时返回空集合
+     */
+    private List<Map<String, Object>> readTempAttCache() {
+        String attachmentStr = getPageCache().get(getTempAttCacheKey());
+        if (StringUtils.isEmpty(attachmentStr)) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseObject(attachmentStr, List.class);
+    }
+
+    /**
+     * 将临时附件写入页面缓存
+     */
+    private void writeTempAttCache(List<Map<String, Object>> attachmentDataList) {
+        getPageCache().put(getTempAttCacheKey(), JSON.toJSONString(attachmentDataList));
     }
 
     @Override
@@ -111,11 +138,14 @@
         if ("btn_enter".equals(args.getOperateKey())) {
             AttachmentPanel panel = (AttachmentPanel) this.getControl("attachmentpanelap");
             List<Map<String, Object>> attachmentDataList = panel.getAttachmentData();
-            String attachmentStr = getPageCache().get("TempAttCache" + getView().getPageId());
-            if (StringUtils.isNotEmpty(attachmentStr)) {
-                // Cached entries are appended after the panel's current data, and the combined
-                // list goes to the parent.
-                attachmentDataList.addAll((Collection) JSONArray.parseObject(attachmentStr, List.class));
+            // Cached entries are appended after the panel's current data, skipping any whose
+            // attPkId (or uid) the panel already reports, and the combined list goes to the parent.
+            Set<String> panelKeys = collectAttachmentKeys(attachmentDataList);
+            for (Map<String, Object> attach : readTempAttCache()) {
+                String key = getAttachmentKey(attach);
+                if (key == null || panelKeys.add(key)) {
+                    attachmentDataList.add(attach);
+                }
             }
             getView().returnDataToParent(attachmentDataList);
             getView().close();
@@ -129,14 +159,62 @@
     @ExcludeGeneratedReport
     public void afterRemove(UploadEvent evt) {
         UploadListener.super.afterRemove(evt);
-        String attachmentStr = getPageCache().get("TempAttCache" + getView().getPageId());
-        if (StringUtils.isNotEmpty(attachmentStr)) {
-            List<Map<String, Object>> attachmentDataList = JSONArray.parseObject(attachmentStr, List.class);
-            // Only the uid of the first removed URL entry is used. Every cached entry with that
-            // uid is dropped, and the list is written back even if none matched.
-            Object uid = ((LinkedHashMap<String, Object>) evt.getUrls()[0]).get("uid");
-            attachmentDataList.removeIf(attach -> attach.get("uid").equals(uid));
-            getPageCache().put("TempAttCache" + getView().getPageId(), JSON.toJSONString(attachmentDataList));
-        }
+        List<Map<String, Object>> attachmentDataList = readTempAttCache();
+        Set<String> removedUids = collectRemovedUids(evt);
+        if (attachmentDataList.isEmpty() || removedUids.isEmpty()) {
+            return;
+        }
+        // Every removed URL entry counts: each cached entry whose uid matches any of them is
+        // dropped, and the list is written back. Cached entries without uid are kept.
+        attachmentDataList.removeIf(attach -> {
+            Object uid = attach.get("uid");
+            return uid != null && removedUids.contains(String.valueOf(uid));
+        });
+        writeTempAttCache(attachmentDataList);
+    }
+
+    /**
+     * 附件标识：优先取attPkId，没有时取uid，统一按字符串比较；都没有时返回null
+     */
+    private static String getAttachmentKey(Map<String, Object> attach) {
+        Object key = attach.get("attPkId");
+        if (key == null) {
+            key = attach.get("uid");
+        }
+        return key == null ? null : String.valueOf(key);
+    }
+
+    /**
+     * 收集附件集合中所有非空的附件标识
+     */
+    private static Set<String> collectAttachmentKeys(List<Map<String, Object>> attachmentDataList) {
+        Set<String> keys = new HashSet<>();
+        for (Map<String, Object> attach : attachmentDataList) {
+            String key = getAttachmentKey(attach);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 收集本次删除的全部附件uid
+     */
+    private static Set<String> collectRemovedUids(UploadEvent evt) {
+        Set<String> uids = new HashSet<>();
+        Object[] urls = evt.getUrls();
+        if (urls == null) {
+            return uids;
+        }
+        for (Object url : urls) {
+            if (url instanceof Map) {
+                Object uid = ((Map<?, ?>) url).get("uid");
+                if (uid != null) {
+                    uids.add(String.valueOf(uid));
+                }
+            }
+        }
+        return uids;
     }
 }
